The nearby map only loads metro station markers when a location fix arrives. When the user pans away from their position or zooms, no new stations appear. Past the first area, which is only somewhat larger than the screen, the map looks empty even where there are stations. The markers should follow the view: after a pan or zoom settles, the stations for the area now shown should load. When the map is zoomed out below its normal level, the markers should be removed, so the app does not load every station in a large area at once.

Today the markers are built in one place only. `onLocation` lets the first fix after each start through the `isLocationClientStop` gate. It calls `moveToCenter` and then `refreshMapData`. `refreshMapData` converts two screen points, 1000 px beyond the left, right and bottom edges, into coordinates, queries the local station table for that box, and hands the result to `station2MapPoint`. Nothing else calls `refreshMapData`. Once the fix has been handled, dragging the map or pinching it leaves the markers exactly where they were. A user who pans a couple of kilometres east at zoom 16 sees bare map, because the query box was fixed at the moment of the fix.

The zoom check at the top of `refreshMapData` is also not doing what its comment says. The comment says to hide everything when too few tiles are shown. The code compares `mBaiduMap.getMaxZoomLevel()` with `normalMapZoomLevel`. The maximum zoom level is a property of the map, not of the current view, and is probably well above 16. So the clear branch is effectively dead and the query always runs. That was harmless while the only caller had just set zoom 16. Once the map reloads on user zooms, it would let a zoomed-out view query a whole city's stations and draw them all.

The map already offers the hook that fits: `BaiduMap.OnMapStatusChangeListener`. Its `onMapStatusChangeFinish` is called once a gesture or a status change has settled, and it carries the resulting `MapStatus` with its `zoom`. I register it in `initListener` next to the marker click listener and call `refreshMapData` only from the finish callback. The start and in-progress callbacks stay empty, so a fling does not run a database query per frame. The callback skips the work when the activity is finishing.

To make the threshold mean something, `refreshMapData` takes the zoom as a parameter and compares that with `normalMapZoomLevel`. I could instead read the current status from the map inside the method. But in `onLocation`, `moveToCenter` has just called `setMapStatus`, and I would rather not depend on whether the map reports the new zoom synchronously. So `onLocation` passes `normalMapZoomLevel` explicitly, since that is the zoom `moveToCenter` has just set. 16 < 16 is false, so the location path still queries and draws stations as it does today. The listener passes `status.zoom`.

The clear branch now runs for real, so it has to keep `markerMap` in step with the overlays. `mBaiduMap.clear()` removes the markers but leaves their entries in `markerMap`, which breaks the rule `station2MapPoint` keeps of clearing both together. I clear `markerMap` there as well. A marker tap can then only find stations whose markers are actually on the map.

Two examples. Pan east and release at zoom 16: at present nothing happens. With the listener, `onMapStatusChangeFinish` reports zoom 16, the box is rebuilt around the new view, and the stations there get markers. Zoom out to 12: at present nothing happens either, and even a fix would query, because `getMaxZoomLevel()` exceeds 16. With the listener, 12 < 16, so overlays and `markerMap` are cleared and no query runs. Zooming back in to 16 reloads them.

Some cases stay as they are on purpose. `station2MapPoint` still returns early on an empty result, so panning into an area with no stations keeps the previous markers. They lie outside the view and are replaced on the next non-empty result. `moveToCenter` itself fires a status change, so a location fix may refresh twice, once from the listener and once from `onLocation`. That only repeats the same local query. The cached location in `initLocation` centers the map probably before the listener is registered, and the following fix covers it. The open panel is not touched by a refresh. The header comment needs a sentence about the new reload-on-pan behaviour.

A test should check that a settled pan at zoom 16 queries with the new corners and replaces the markers. It should check that a settle below zoom 16 leaves no overlays and an empty `markerMap`. It should also check that a location fix still recenters and loads stations as before.

@@ -3,9 +3,10 @@
  * station inside an area somewhat larger than the screen. Tapping a marker slides in a panel that
  * lists the activities the server returns for that station. initValue builds the list adapter and
  * starts location. onLocation acts only on the first fix after each start, because
- * isLocationClientStop gates it; it then recenters the map and reloads the markers. Tapping a list
- * row opens ActivityDetail with that item serialized as JSON. Back closes the panel before it
- * leaves the screen.
+ * isLocationClientStop gates it; it then recenters the map and reloads the markers. Once a pan or
+ * zoom by the user settles, the markers are reloaded for the new view, and below the normal zoom
+ * level they are all removed. Tapping a list row opens ActivityDetail with that item serialized
+ * as JSON. Back closes the panel before it leaves the screen.
  */
 package com.prinotix.yaopai.activity;
 
@@ -176,6 +177,26 @@
 			}
 		});
 
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// Reloads the stations for the area the map now shows, only once a pan or zoom
+				// has settled, so a fling does not query on every frame.
+				if (status != null && !isFinishing()) {
+					refreshMapData(status.zoom);
+				}
+			}
+		});
+
 	}
 
 	public void listlayoutOnMapHide() {
@@ -252,12 +273,17 @@
 
 	/**
 	 * 刷新地图图标
-	 */
-	private void refreshMapData() {
+	 * 
+	 * @param zoom
+	 *            the zoom level the map shows or has just been set to
+	 */
+	private void refreshMapData(float zoom) {
 		// 如果地图包含的地图碎片个数小于设置的值，全部隐藏
-		if (mBaiduMap.getMaxZoomLevel() < normalMapZoomLevel) {
-			// Removes all overlays without querying stations.
+		if (zoom < normalMapZoomLevel) {
+			// Removes all overlays and their marker links without querying stations, so a
+			// zoomed-out view does not load every station in a large area.
 			mBaiduMap.clear();
+			markerMap.clear();
 		} else {
 			Projection projection = mBaiduMap.getProjection();
 			if (projection == null) {
@@ -368,7 +394,8 @@
 			// 定位成功后停止处理,移动到中心
 			isLocationClientStop = true;
 			moveToCenter(location);
-			refreshMapData();
+			// moveToCenter has just set normalMapZoomLevel, so the stations are queried.
+			refreshMapData(normalMapZoomLevel);
 		}
 	}
 
